A favourite's two list-selection flags can only be read or set one at a time. Flipping one on a tap means reading it and writing back the opposite, and resetting an item before reuse takes two separate calls. I would like the item itself to flip either flag and report the new state, and to clear both flags at once. Parcelling and every existing getter and setter should behave as they do now.

The bean holds two independent booleans, isChoose and isSelected, next to the item data, and both start as false. Each has a plain getter and setter. The comment above isChoose states that neither setter touches the other flag, and both flags are parcelled as one byte each. The tiny-class list code already calls setChoose(false) and then isChoose() to drive a checkbox. A tap handler therefore probably writes setChoose(!isChoose()) and reads the flag again afterwards. Resetting a reused item means calling setChoose(false) and setSelected(false) one after the other, which is easy to get half wrong.

I want three small methods next to the existing accessors. The first flips isChoose and returns the new value. The second does the same for isSelected. The third sets both to false, which is the state of a freshly built object. I am not changing setChoose or setSelected to toggle, or to clear the other flag, because their callers rely on plain assignment. The comment's promise that each flag is independent should stay true. I am also not merging the two flags into one state field. That would change what the Parcel constructor reads and what writeToParcel writes, and it would change two getters other code uses. The new methods only assign the existing fields, so the 27-value parcel order is untouched.

The flags are still independent under a toggle. Flipping isChoose leaves isSelected as it was, and the reverse holds too. Only the clearing method resets both, so the comment above isChoose has to say that. The class header comment describes the two flags, so it gains a sentence about flipping and clearing them. Nothing else in the file reads these fields apart from the accessors and the parcel code, and the parcel code is unaffected. Callers that keep using the setters see no difference.

A test should check the following. On a fresh object, toggleChoose returns true and then false on a second call, while isSelected stays false. toggleSelected behaves the same way and leaves isChoose alone. After both flags are set, the clearing method makes isChoose() and isSelected() both return false. A parcel round trip after a toggle should also bring back the toggled value, which shows the new methods go through the same fields the parcel writes.

As an example, take an item where isChoose is false and isSelected is true. Today the caller writes setChoose(!isChoose()) and then calls isChoose() to learn it is now true. With the new lines, toggleChoose() returns true directly and isSelected is still true. A following clearSelection() leaves isChoose() and isSelected() both false. Today that needs two setter calls.

@@ -2,7 +2,8 @@
  * Holds one favourited item and exposes it through three interfaces at once, so the same object
  * can be listed as a tiny-class video, used as a homework item and shown as a resource. Setters
  * fill it field by field. The flags isChoose and isSelected carry list-selection state alongside
- * the item data. The object moves between components as a Parcel: writeToParcel and the Parcel
+ * the item data; each flag can be set or flipped on its own, and both can be cleared together.
+ * The object moves between components as a Parcel: writeToParcel and the Parcel
  * constructor write and read the same 27 values in the same order, and CREATOR is what the
  * platform calls to rebuild it.
  */
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Choice flag kept apart from isSelected; neither setter touches the other flag, and both are
-     * parcelled as one byte each, 1 for true and 0 for false.
+     * Choice flag kept apart from isSelected; neither setter nor toggle touches the other flag,
+     * only clearSelection resets both. Both are parcelled as one byte each, 1 for true and 0 for
+     * false.
      */
     private boolean isChoose = false;
 
@@ -67,12 +69,36 @@
         isChoose = choose;
     }
 
+    /**
+     * Flips the choice flag and returns its new value; isSelected is left as it is.
+     */
+    public boolean toggleChoose() {
+        isChoose = !isChoose;
+        return isChoose;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Flips the selected flag and returns its new value; isChoose is left as it is.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
+     * Resets both isChoose and isSelected to false, the state of a freshly built object.
+     */
+    public void clearSelection() {
+        isChoose = false;
+        isSelected = false;
     }
 
     private boolean isSelected = false;
